The test base can only read the backend with GETs, and only once someone is logged in. A test cannot prepare or undo data through the backend (posting, changing or deleting as the user). Checks on answers are substring matches on raw JSON. An error status comes back as if it were a normal answer, so a refused request only surfaces later as a confusing mismatch. Tests should be able to write to the backend as the user or as a guest, and get a clear failure when the backend refuses. They should also be able to read a single value out of an answer.

The base class describes its job as finding what the screens show and reading the backend as the user. The backend half is a single method, api. It builds an OkHttp Request against the local server's api/v1 root and puts UserUtils.getToken() into the X-Access-Token header. It runs the call with a fresh OkHttpClient and hands back the body string. An IOException is turned into an AssertionError. That is all the tests get for talking to the server directly.

Three things about that are limiting. First, the method is GET only. A job test that wants a precondition, such as an expert already followed, a plan already bought or an entry already removed, has to reach it by driving the screens. Otherwise it has no way to get there at all, so each test ends up repeating long click paths that are not what it is testing. Tests already look at backend state after acting on the screens, for example checking that an expert's detail answer contains "isAttention":1. The natural counterpart is being able to set such state up or reset it the same way.

Second, the status of the response is ignored. The body is returned whatever the code is. If the token has expired, the path is wrong, or the server answers 500, the caller gets an error body. Its assertion, typically a contains check, then fails with a message that says nothing about the request. The real cause is the status, and that is lost.

Third, the header is set unconditionally from UserUtils.getToken(). Before a login the token is probably null or empty. OkHttp's Request.Builder.header rejects a null value, so calling api from a guest test most likely fails before anything is sent. The class comment says "as the user", but nothing stops a guest test from wanting to ask the server the same questions a guest would.

I want one private path that every request goes through. It takes the method, the path under api/v1 and an optional body, and it does three things. It adds the token header only when there is a token. It closes the response with try-with-resources. It fails with the method, the path, the status code and the body when the response is not successful. api then becomes a GET through that path. apiPost and apiPut send a JSON body, and apiDelete sends none. I prefix them with api rather than calling them post, put and delete. Plain names like those are easy to collide with something in AppTestBase or a subclass, and the prefix also says they go to the same root as api.

An alternative the code suggests is to copy the api method three times with a different builder call in each. That would repeat the URL, the header and the exception handling four times, and the status check would be easy to leave out of one of them. Keeping the URL in one place also keeps the "/tiyuzixun-api/api/v1/" prefix and the loopback host exactly as they are today, so the server setup does not change.

The bodies need a media type. I add a private constant parsed from "application/json; charset=utf-8" near the top of the class and build each body with RequestBody.create(JSON_BODY, json). That overload exists across the OkHttp versions the project may be on. In the newer ones it is only deprecated, so it compiles either way. The request is built with Request.Builder.method(method, body). GET and DELETE take a null body there, and POST and PUT get the created one.

For reading answers, the existing tests use contains on the raw string. That works, but it is brittle with nested objects, and a field can match in the wrong place. A small reader that follows a dotted path fits the style of this base: plain static helpers that fail with an AssertionError. Steps are field names on objects and indices on arrays. I parse with org.json's JSONTokener, which Robolectric provides with a working implementation, so no new dependency is needed. I add jsonSize beside it, because counting entries of a list in an answer is the other thing the job tests are likely to want, much as size does for the on-screen lists. Neither helper replaces the contains checks. Those keep working unchanged.

Edge cases in the reader are the following. A step that hits a string or number before the path ends fails with "no <step> under <path> in <json>". A missing field or an index out of range makes org.json throw JSONException, and a non-numeric step on an array throws NumberFormatException. Both are caught together and rethrown as an AssertionError naming the path and the answer. An empty path splits into one empty step and fails the same way. jsonSize fails when the value at the path is not an array rather than casting blindly.

In the request path, the AssertionError for a bad status is thrown inside the try but is not an IOException, so it is not wrapped again. It propagates after the response is closed. The IOException branch keeps the current behaviour of wrapping the exception in an AssertionError.

Take a concrete case. With a logged-in user, api("expertInfo/detail?id=1001") answering 200 returns exactly the body it returns today, so callers checking contains("\"isAttention\":0") see no difference. If the same request answered 401 with the body {"code":401}, today the caller would get that string and its contains check would fail with no hint. With the new code the test fails right away with "GET expertInfo/detail?id=1001 answered 401: {"code":401}". For the reader, jsonAt on {"result":{"records":[{"id":7}]}} with "result.records.0.id" gives the Integer 7, and jsonSize with "result.records" gives 1.

What callers notice is this. api keeps its name, signature and result for successful answers. A non-successful status now fails the test instead of returning the body, which is a stricter check, not a looser one. When there is no token the header is left out instead of the call breaking on a null value. With an empty token, the header is now omitted rather than sent empty, which should look the same to the server as a guest request.

Only a few other places change. The okhttp imports gain MediaType, RequestBody and Response. The org.json classes JSONArray, JSONException, JSONObject and JSONTokener are imported ahead of the junit block. The class comment changes from "reading the backend" to reading and changing it, because the old wording would no longer be true. The comment on api mentions the guest case and the failing status.

A test built on this should pin down a few things. A POST through apiPost is visible in a following api GET. A request as a guest reaches the server. A path the server does not know fails with its status in the message. jsonAt and jsonSize read nested values and fail with the path named when it is wrong.

@@ -23,6 +23,10 @@
 import com.live.sportsconsulting.home.ui.HomeFragment;
 import com.live.sportsconsulting.utils.UserUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,11 +35,17 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
-/** Finding what the screens show (topmost window first, list rows laid out) and reading the backend as the user. */
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+/** Finding what the screens show (topmost window first, list rows laid out) and reading and changing the backend as the user. */
 public abstract class JobTestBase extends AppTestBase {
+
+    /** The type of the bodies the tests send to the backend. */
+    private static final MediaType JSON_BODY = MediaType.parse("application/json; charset=utf-8");
 
     /** The app's utilities (blankj) track the activities of the Application they were first used with: they are let go
      * around each test, so that they bind to the test's new Application, as in a new process. */
@@ -164,14 +174,65 @@
         }
     }
 
-    /** What the backend answers the logged-in user for a GET under api/v1. */
+    /** What the backend answers the logged-in user (or a guest, before a login) for a GET under api/v1; an error status
+     * fails the test with what the backend said. */
     protected static String api(String pathAndQuery) {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/tiyuzixun-api/api/v1/" + pathAndQuery)
-                .header("X-Access-Token", UserUtils.getToken()).build();
-        try {
-            return new OkHttpClient().newCall(request).execute().body().string();
+        return call("GET", pathAndQuery, null);
+    }
+
+    /** What the backend answers for a POST of the JSON body under api/v1: the tests set up or change the user's data
+     * through it, as the app itself would, without going through the screens. */
+    protected static String apiPost(String pathAndQuery, String json) {
+        return call("POST", pathAndQuery, RequestBody.create(JSON_BODY, json));
+    }
+
+    /** What the backend answers for a PUT of the JSON body under api/v1. */
+    protected static String apiPut(String pathAndQuery, String json) {
+        return call("PUT", pathAndQuery, RequestBody.create(JSON_BODY, json));
+    }
+
+    /** What the backend answers for a DELETE under api/v1. */
+    protected static String apiDelete(String pathAndQuery) {
+        return call("DELETE", pathAndQuery, null);
+    }
+
+    /** Sends the request with the user's token (none for a guest) and answers the body, or fails with the status and the
+     * body when the backend refuses it. */
+    private static String call(String method, String pathAndQuery, RequestBody body) {
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/tiyuzixun-api/api/v1/" + pathAndQuery)
+                .method(method, body);
+        String token = UserUtils.getToken();
+        if (token != null && !token.isEmpty()) request.header("X-Access-Token", token);
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + pathAndQuery + " answered " + response.code() + ": " + answer);
+            }
+            return answer;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The value at the dotted path in a JSON answer: fields by name, array entries by index ("result.records.0.id"). */
+    protected static Object jsonAt(String json, String path) {
+        try {
+            Object at = new JSONTokener(json).nextValue();
+            for (String step : path.split("\\.")) {
+                if (at instanceof JSONObject) at = ((JSONObject) at).get(step);
+                else if (at instanceof JSONArray) at = ((JSONArray) at).get(Integer.parseInt(step));
+                else throw new AssertionError("no " + step + " under " + path + " in " + json);
+            }
+            return at;
+        } catch (JSONException | NumberFormatException e) {
+            throw new AssertionError(path + " in " + json, e);
+        }
+    }
+
+    /** The entries of the JSON array at the dotted path of an answer. */
+    protected static int jsonSize(String json, String path) {
+        Object at = jsonAt(json, path);
+        if (!(at instanceof JSONArray)) throw new AssertionError(path + " is no array in " + json);
+        return ((JSONArray) at).length();
+    }
 }
